The tip builder accepts a focal colour and an animation interpolator, yet neither has any visible effect. The tip drops down beside its target and nothing marks the target itself, so on a crowded screen it is hard to tell which control the text is about. Let callers ask for the target to be outlined in the focal colour while its tip is open, fading in with the chosen interpolator. The outline should follow the target if it changes size, and vanish however the tip closes. It must be off unless requested, so existing tips look the same.

The tip goes up with a single call to showAsDropDown, which anchors the window to the target and does nothing to the target itself. The reader sees a box of text near some view and has to guess which one it belongs to. With several small controls close together, that guess can easily be wrong.

The builder already has the vocabulary for a fix. Its fields include focalColor, white by default, and an Interpolator, and there is a setter called setAnimationInterpolator. A caller who fills these in reasonably expects something on screen to take that colour and move that way, but opening the tip draws nothing in the focal colour and animates nothing. So I want to give both settings a job rather than invent new ones beside them.

I make the outline opt-in through one more boolean on the builder, false by default like the flags next to it. MainActivity already builds tips through this builder, and it may well set a focal colour today with no visible result. If I started drawing as soon as a colour was present, those tips would change without anyone asking. With a separate switch, a builder that never mentions it takes the same path as now, apart from a check that comes out false.

For the drawing itself I choose the target's own overlay. The alternatives are swapping the target's background or foreground, or opening a second window over it. Replacing a background means remembering and restoring it, and it can alter padding; a second window has to be positioned by hand and goes stale when the screen scrolls. An overlay drawable belongs to the view, moves with it, and comes off again without disturbing anything the view had. It needs platform level 18, and the four-argument showAsDropDown already in use needs 19, so the minimum version does not rise.

The drawable is a GradientDrawable with a transparent fill and a stroke in the focal colour. Overlay content is generally clipped to the view, so the ring has to lie inside the bounds, and a GradientDrawable insets its stroke, so it does. The stroke is three density-independent pixels wide and the corner radius is four. At density 2.0 that gives a 6 px stroke and an 8 px radius.

Take a target 200 px wide and 80 px high, a green focal colour and density 2.0. Under the present lines, the window appears and the target looks exactly as before, with the green never used. Under the new lines with the option on, a green ring bounded by 0, 0, 200, 80 fades in over 300 ms. With the option off, the same input gives the present result.

The size at the moment of opening may not last. If the target's text changes and it grows to 300 px wide, a ring fixed at 200 would cut through the middle of it. I therefore attach a layout listener that sets the bounds again from right minus left and bottom minus top. That also covers a target that has not been laid out yet and still measures zero: its ring is empty at first and gets its proper size with the first layout.

The fade needs care with the interpolator. Some interpolators overshoot and return values beyond 1, and others dip below 0 at the start. Multiplying directly, a fraction of 1.1 would give an alpha of about 280, outside the 0 to 255 range that setAlpha expects. I clamp the fraction first, so 1.1 gives 255, minus 0.1 gives 0, and 0.5 gives 128. When no interpolator is set, ValueAnimator treats null as linear, so no special case is needed.

One consequence I accept is that an interpolator which finishes at 0, as a cycling one does, leaves the ring transparent at the end. That is what such a curve asks for, and overriding the last frame would mean not honouring the caller's choice. The default white colour is similar: on a white screen it will hardly show, so a caller who turns the outline on will usually want to pick a colour as well.

Order matters when opening. I add the ring after showAsDropDown returns, so that if the platform refuses the window and throws, no ring is stranded on a target with no tip. Adding a ring first clears any that this tip already placed, so calling show twice in a row does not stack two outlines, of which only one could later be removed.

Order matters just as much when closing. The ring goes right after the window field is cleared and before onDismissed runs. ToolkitTour sets onDismissed to its showNext, so the next tip probably opens from inside that callback, possibly on the same view. Cleaning up afterwards would let the old and new outlines overlap for a moment, and if the callback threw, the old one would stay for good.

I put the removal outside the check that the window is still showing, so it also runs when closing the window fails and the exception is swallowed. It returns at once when there is no highlighted view, which makes a repeated dismiss harmless. That case is real, because the listener in MainActivity calls view.dismiss() itself and the state handling may then dismiss again.

A tip may also close before the fade ends, say when it is shown for only 100 ms against a 300 ms fade. The removal cancels the animator before it takes the drawable off. The update and layout callbacks hold the drawable through a local variable rather than reading the field, so a late call would touch a detached drawable instead of failing on a null. Dropping the view reference afterwards also means a closed tip does not keep the target alive.

Tests should pin the default first: with the option unset, the target's overlay receives nothing. With it set, they should check that the bounds match the target and change with its layout, that the alpha stays within 0 to 255 under an overshooting interpolator, and that the ring is already gone when onDismissed runs. Showing twice and dismissing once should leave nothing behind. These need a device or a simulated Android runtime; I still have to check whether the project has either set up.

@@ -2,14 +2,17 @@
  * Builds a popup tip at run time from a Builder's settings and sends touches and a timer through
  * one state handler. show() lays out a padded vertical box with two TextViews and drops it below
  * the target view; showFor() also schedules a timeout. Every event goes to onState, which reports
- * it to the listener and may then call dismiss. dismiss cancels the timer, closes the window and
- * runs onDismissed once.
+ * it to the listener and may then call dismiss. dismiss cancels the timer, closes the window,
+ * takes the highlight off the target and runs onDismissed once. The highlight is optional: a ring
+ * in the focal colour, drawn over the target for as long as the tip is open.
  */
 package tooltip;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +44,20 @@
      * such a thread, and the timeout runs there.
      */
     private final Handler handler = new Handler();
+
+    /** How long the highlight takes to fade in. */
+    private static final long HIGHLIGHT_FADE_MILLIS = 300;
+    /** Width of the highlight's line and radius of its corners, in density-independent pixels. */
+    private static final int HIGHLIGHT_STROKE_DP = 3, HIGHLIGHT_CORNER_DP = 4;
+
+    /**
+     * The view that carries the highlight now, or null when there is none. The three fields after
+     * it are set and cleared together with it.
+     */
+    private View highlighted;
+    private GradientDrawable ring;
+    private View.OnLayoutChangeListener ringFitter;
+    private ValueAnimator ringFade;
 
     ToolkitPopup(Builder builder) {
         this.builder = builder;
@@ -91,6 +108,10 @@
             return false;
         });
         window.showAsDropDown(target, 0, 0, Gravity.TOP | Gravity.START);
+        // Comes after the window is up, so a window that fails to open leaves no ring behind.
+        if (builder.highlightTarget) {
+            addHighlight(target);
+        }
     }
 
     public void showFor(long millis) {
@@ -131,6 +152,8 @@
             }
         }
         window = null;
+        // Done before onDismissed, which may open another tip on the same target.
+        removeHighlight();
         if (onDismissed != null) {
             // The field is cleared before the callback runs, so it runs at most once even if it
             // calls dismiss again.
@@ -140,15 +163,70 @@
         }
     }
 
+    /**
+     * Draws a ring in the focal colour over the target and fades it in with the builder's
+     * interpolator, or at an even pace when none is set.
+     */
+    private void addHighlight(View target) {
+        // Showing twice without a dismiss in between must not leave two rings on the target.
+        removeHighlight();
+        float density = builder.activity.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke((int) (HIGHLIGHT_STROKE_DP * density), builder.focalColor);
+        outline.setCornerRadius(HIGHLIGHT_CORNER_DP * density);
+        outline.setAlpha(0);
+        outline.setBounds(0, 0, target.getWidth(), target.getHeight());
+
+        // The overlay moves with the target but does not resize its drawables, so the ring is
+        // fitted again after each layout.
+        ringFitter = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                outline.setBounds(0, 0, right - left, bottom - top);
+        target.addOnLayoutChangeListener(ringFitter);
+        target.getOverlay().add(outline);
+        highlighted = target;
+        ring = outline;
+
+        ringFade = ValueAnimator.ofFloat(0f, 1f);
+        ringFade.setDuration(HIGHLIGHT_FADE_MILLIS);
+        // A null interpolator means linear here.
+        ringFade.setInterpolator(builder.interpolator);
+        ringFade.addUpdateListener(a -> outline.setAlpha(toAlpha((Float) a.getAnimatedValue())));
+        ringFade.start();
+    }
+
+    /** Takes the ring off the target again; does nothing when there is none. */
+    private void removeHighlight() {
+        if (highlighted == null) {
+            return;
+        }
+        ringFade.cancel();
+        highlighted.removeOnLayoutChangeListener(ringFitter);
+        highlighted.getOverlay().remove(ring);
+        highlighted = null;
+        ring = null;
+        ringFitter = null;
+        ringFade = null;
+    }
+
+    /**
+     * Interpolators may run past either end, so the fraction is clamped: 1.1 gives 255 and -0.1
+     * gives 0.
+     */
+    private static int toAlpha(float fraction) {
+        return Math.round(255 * Math.max(0f, Math.min(1f, fraction)));
+    }
+
     public static class Builder {
         final Activity activity;
         int target;
         String primaryText = "", secondaryText = "";
         /**
-         * Defaults are empty texts and white text on a dark gray box.
+         * Defaults are empty texts and white text on a dark gray box. The focal colour is that of
+         * the highlight and shows only when highlightTarget is on.
          */
         int backgroundColor = Color.DKGRAY, focalColor = Color.WHITE, textColor = Color.WHITE;
-        boolean autoDismiss, autoFinish, captureTouchOutside, captureTouchOnFocal;
+        boolean autoDismiss, autoFinish, captureTouchOutside, captureTouchOnFocal, highlightTarget;
         Interpolator interpolator;
         Listener listener;
 
@@ -167,6 +245,11 @@
         public Builder setAnimationInterpolator(Interpolator i) { interpolator = i; return this; }
         public Builder setCaptureTouchOutside(boolean b) { captureTouchOutside = b; return this; }
         public Builder setCaptureTouchOnFocal(boolean b) { captureTouchOnFocal = b; return this; }
+        /**
+         * Outlines the target in the focal colour while the tip is open, faded in with the
+         * animation interpolator. Off by default.
+         */
+        public Builder setHighlightTarget(boolean b) { highlightTarget = b; return this; }
         public Builder setListener(Listener l) { listener = l; return this; }
 
         /** Null when the target view is not in the activity, as the caller checks. */
